When the comments screen is recreated, for example on rotation, a post opened by id is fetched from the server again. The screen should come back with the post it already had, without another request. It should read the intent only when nothing was loaded yet.

onCreate receives savedInstanceState and hands it to super, but then calls loadFromIntent whatever it holds. As the class comment says, a post passed whole is shown at once, while one passed as an id is fetched first and shown when the reply arrives. A recreated activity gets the same intent, so in the id case it repeats the request and depends on the network for a post it held a moment ago. Nothing here puts that post into the instance state.

I want the activity to save wallPost in onSaveInstanceState and look for it in onCreate before turning to the intent. The class already relies on the post being serializable, so it can go into the bundle directly. I could instead keep whatever fragment the framework brings back, but that rests on how the fragment restores itself, which I would have to check. Going through showPostFragment keeps one way of building the screen. The cost is that a recreated screen shows the post as it was loaded, not a newly fetched copy. I accept that, since rotating is not a request to refresh.

Take an intent carrying only the id "42". Today, rotating after the post has loaded runs loadFromIntent again and so fetches "42" a second time. With the saved post, wallPost is non-null in onCreate, showPostFragment runs immediately and loadFromIntent is skipped. If rotation comes before the reply, wallPost is still null, a null is saved, and onCreate falls through to loadFromIntent, so the post is still fetched. A first launch has a null savedInstanceState and takes that same path, so the intents that BaseWallPostFragment and NotificationsFragment create for this screen need no change.

A test should recreate the activity after a fetched post has arrived and check that no second request goes out and the same post is displayed. A second one should recreate it before the reply and check that the fetch is made again. The class comment also has to mention the saved post, because the intent is no longer the only source.

@@ -2,7 +2,8 @@
  * Shows the comments screen for one wall post by placing WallPostCommentsFragment in the content
  * area. The post arrives either whole as a serialized extra, and the fragment is shown at once, or
  * as an id, and the post is fetched first with the fragment shown when the reply arrives. With
- * neither extra, the content area stays empty.
+ * neither extra, the content area stays empty. When the activity is recreated, a post it already
+ * had is taken from the saved state, and the intent is not read.
  */
 package com.mingle.twine.activities;
 
@@ -43,7 +44,24 @@
 
         setupToolbar();
 
-        loadFromIntent();
+        if (savedInstanceState != null) {
+            wallPost = (WallPost) savedInstanceState.getSerializable("WALL_POST");
+        }
+
+        // The intent is needed only when no post was loaded before the activity was recreated.
+        if (wallPost != null) {
+            showPostFragment();
+        } else {
+            loadFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null while the fetch is pending; the recreated activity then fetches again.
+        outState.putSerializable("WALL_POST", wallPost);
     }
 
     @Override
